The timer data class identifies its own features, and the features at the far end of its links, by bare numbers repeated through the value setter, the inverse handlers, the container removal and the four reflective accessors. The same kind of literal can mean a slot on this object, on the column or on the valued element, so a wrong digit compiles and silently breaks a link. The entry into a new container is also written out twice. Make each number's meaning clear and stated once, with values, links and notifications behaving exactly as today.

This class keeps three links in step: the valued element that contains it, the data column it refers to, and the timer value it holds. Each link has a feature number, and the code uses those numbers as plain literals. Zero is the valued element, one is the column and two is the value. They turn up in `setValue`, `basicSetValue`, both inverse handlers, `eBasicRemoveFromContainer`, and then again in `eGet`, `eSet`, `eUnset` and `eIsSet`.

The harder part is that not every number belongs to this class. When a column is replaced, `eInverseAdd` calls the old column with 5, which is a feature of the column. When this object leaves its valued element, the call carries 6, which is a feature of the valued element. Next to a `case 0` or `case 1` that counts this object's own features, those literals look like members of the same series, and only a nearby comment says otherwise.

The compiler gives no help here. All of these are ints, so passing 1 where 5 is meant compiles, and the result is a column that is asked to drop the wrong reference. That kind of mistake shows up far from its cause, as a link that one side still believes in. I want the names to carry the distinction so that a reader can check a call without working out whose numbering it uses.

So I give each number a private constant. Three of them name this object's own features: `VALUED_ELEMENT_FEATURE`, `DATA_COLUMN_FEATURE` and `VALUE_FEATURE`. Two name the far side: `VALUED_ELEMENT_OPPOSITE` is 6 and `DATA_COLUMN_OPPOSITE` is 5. The suffix tells which object the number is counted on, and that is the fact the literals hide.

The value link needs a sixth name. It has no opposite feature, so `setValue` passes `EOPPOSITE_FEATURE_BASE - 2` to the value, once when detaching the old one and once when attaching the new one. These two expressions must agree, or the value would be entered under one id and released under another. `VALUE_CONTAINER_ID` holds that subtraction in one place, derived from `VALUE_FEATURE`, so the pair cannot drift apart.

A concrete case shows that the arithmetic is unchanged. Suppose the object holds value A and `setValue` receives B. The library defines `EOPPOSITE_FEATURE_BASE` as minus one, so today A gets `eInverseRemove` with minus three and B gets `eInverseAdd` with minus three. With the constant, both calls still carry minus three, in the same order, and `basicSetValue` then stores B and queues a SET on feature 2 from A to B before the single dispatch.

Notifications have a smaller version of the same repetition. `basicSetValue` and the touch branch of `setValue` each build an `ENotificationImpl` with `Notification.SET` and the literal 2. I put that construction in a private helper, `newValueNotification`, which takes the old and the new value. If `setValue` receives B while B is already held, the listener still gets a SET on feature 2 with B as both old and new value, because the touch branch passes the same reference twice, as it does now.

The other piece of duplication is in `eInverseAdd`. The case for the valued element and the path for a negative feature id both check `eContainer`, remove this object from it if there is one, and then call `eBasicSetContainer`. The only difference is the id they pass on. That rule, leave the previous container before entering the next, protects the containment tree, so I want it stated once. A private `moveToContainer` takes the container, the id and the chain, and both paths return its result.

Take an object already contained in valued element P that is added to valued element Q through feature 0. Today the code sees a non-null `eContainer`, calls `eBasicRemoveFromContainer`, and then sets Q as container under id 0. The shared method does those two steps in that order with the same id and hands back the same chain. For an object with no container, the removal is skipped in both forms. For a negative id, the id goes through untouched, as it must, since it encodes which feature of the container holds the object.

I considered taking the numbers from `DataPackage`, where the generated model code normally publishes such ids. It probably has matching constants, but the exact names would have to be checked, and inside a `switch` they also have to be compile-time constants. Private constants here settle the readability problem without resting on that. The cost is that the numbers remain a second statement of the model, so the comment above them says they must match it.

I also considered replacing the four reflective switches with one table of getters and setters. That would hide the differences between them: `eGet` honours `resolve` for the column, while `eIsSet` reads the `dataColumn` field directly and asks the getter for the valued element. Those differences are deliberate, and a plain switch with named cases shows them well. I leave the bodies of those cases alone and rename only the labels.

Since the constants are `static final` ints with constant initialisers, they are legal case labels, and `VALUE_CONTAINER_ID` is computed from two constants as well. They and the two helpers are private, so nothing is added to what other classes can call. The data factory creates this object through its no-argument constructor, and that expression keeps its meaning because construction is not involved. No public or protected signature moves.

A few comments speak in numbers and need to follow. The one on the column case says the old column drops its feature 5 reference; it should speak of the back reference. The one in `eBasicRemoveFromContainer` explains what 6 is, which the constant now does, so it can instead say why the number is not one of this object's own. The explanation that two valued elements never hold the object at once belongs with the shared container method.

Tests should pin the behaviour that must not move. Replacing A by B should give one SET on feature 2 with A and B, and setting B again should give a touch on the same feature. Moving the object from P to Q should leave P without it. Changing the column should clear the back reference on the old one. A round through `eSet`, `eGet`, `eIsSet` and `eUnset` for each of the three features would catch a label attached to the wrong case, which is the one mistake this kind of rework can realistically introduce.

@@ -25,6 +25,41 @@
 public class NXTTimerDataImpl extends NXTDataImpl implements NXTTimerData
 {
 
+	// The feature numbers below have to match the model. The _FEATURE constants count features of
+	// this object, the _OPPOSITE constants count features of the object at the other end.
+
+	/**
+	 * Container link to the valued element that owns this object.
+	 */
+	private static final int VALUED_ELEMENT_FEATURE = 0;
+
+	/**
+	 * Reference to the data column, which points back through DATA_COLUMN_OPPOSITE.
+	 */
+	private static final int DATA_COLUMN_FEATURE = 1;
+
+	/**
+	 * Containment of the timer value. The value has no feature pointing back, so it is linked
+	 * under VALUE_CONTAINER_ID instead.
+	 */
+	private static final int VALUE_FEATURE = 2;
+
+	/**
+	 * The valued element's side of the container link.
+	 */
+	private static final int VALUED_ELEMENT_OPPOSITE = 6;
+
+	/**
+	 * The data column's back reference to this object.
+	 */
+	private static final int DATA_COLUMN_OPPOSITE = 5;
+
+	/**
+	 * Id under which the timer value records this object as its container. Attaching and detaching
+	 * must use the same id.
+	 */
+	private static final int VALUE_CONTAINER_ID = EOPPOSITE_FEATURE_BASE - VALUE_FEATURE;
+
 	/**
 	 * Contained value; null means none, which is the state clearValues restores.
 	 */
@@ -57,7 +92,7 @@
 		value = newValue;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue);
+			ENotificationImpl notification = newValueNotification(oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -71,16 +106,25 @@
 		{
 			NotificationChain msgs = null;
 			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)value).eInverseRemove(this, VALUE_CONTAINER_ID, null, msgs);
 			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, VALUE_CONTAINER_ID, null, msgs);
 			msgs = basicSetValue(newValue, msgs);
 			// Dispatching once, after basicSetValue, lets listeners see the detach, the attach and
 			// the field change together.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+			eNotify(newValueNotification(newValue, newValue));
+	}
+
+	/**
+	 * Builds the SET notification for the value feature. A touch passes the same object as old and
+	 * new value.
+	 */
+	private ENotificationImpl newValueNotification(NXTTimerValue oldValue, NXTTimerValue newValue)
+	{
+		return new ENotificationImpl(this, Notification.SET, VALUE_FEATURE, oldValue, newValue);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,27 +135,32 @@
 		{
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
-				case 0:
-					// A new container first removes this object from its previous one, so two
-					// valued elements never hold it at once.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
-				case 1:
-					// The old column is told to drop its feature 5 reference before the new column
-					// is stored, keeping both sides of the link matched.
+				case VALUED_ELEMENT_FEATURE:
+					return moveToContainer(otherEnd, VALUED_ELEMENT_FEATURE, msgs);
+				case DATA_COLUMN_FEATURE:
+					// The old column is told to drop its back reference before the new column is
+					// stored, keeping both sides of the link matched.
 					if (dataColumn != null)
-						msgs = ((InternalEObject)dataColumn).eInverseRemove(this, 5, NXTDataColumn.class, msgs);
+						msgs = ((InternalEObject)dataColumn).eInverseRemove(this, DATA_COLUMN_OPPOSITE, NXTDataColumn.class, msgs);
 					return basicSetDataColumn((NXTDataColumn)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
-		// A negative id means containment through a feature with no opposite, and it is handled
-		// the same way as feature 0.
+		// A negative id means containment through a feature with no opposite. The id is passed on
+		// as it is, because it tells which feature of the container holds this object.
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Removes this object from its previous container, if there is one, before the new container
+	 * is stored, so two containers never hold it at once.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs)
+	{
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,11 +171,11 @@
 		{
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
-				case 1:
+				case VALUED_ELEMENT_FEATURE:
+					return eBasicSetContainer(null, VALUED_ELEMENT_FEATURE, msgs);
+				case DATA_COLUMN_FEATURE:
 					return basicSetDataColumn(null, msgs);
-				case 2:
+				case VALUE_FEATURE:
 					// Called when the value is taken away from this object. Only the field is
 					// cleared, because the value has already changed its own container.
 					return basicSetValue(null, msgs);
@@ -144,9 +193,10 @@
 		{
 			switch (eContainerFeatureID)
 			{
-				case 0:
-					// Feature 6 is the valued element's side of the container link.
-					return eContainer.eInverseRemove(this, 6, NXTValuedElement.class, msgs);
+				case VALUED_ELEMENT_FEATURE:
+					// The call goes to the valued element, so it takes that element's feature
+					// number and not the one used on this side.
+					return eContainer.eInverseRemove(this, VALUED_ELEMENT_OPPOSITE, NXTValuedElement.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -161,14 +211,14 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case VALUED_ELEMENT_FEATURE:
 				return getValuedElement();
-			case 1:
+			case DATA_COLUMN_FEATURE:
 				// With resolve false, the column is returned without proxy resolution, as EMF does
 				// for non-containment references.
 				if (resolve) return getDataColumn();
 				return basicGetDataColumn();
-			case 2:
+			case VALUE_FEATURE:
 				return getValue();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -180,13 +230,13 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case VALUED_ELEMENT_FEATURE:
 				setValuedElement((NXTValuedElement)newValue);
 				return;
-			case 1:
+			case DATA_COLUMN_FEATURE:
 				setDataColumn((NXTDataColumn)newValue);
 				return;
-			case 2:
+			case VALUE_FEATURE:
 				setValue((NXTTimerValue)newValue);
 				return;
 		}
@@ -198,13 +248,13 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case VALUED_ELEMENT_FEATURE:
 				setValuedElement((NXTValuedElement)null);
 				return;
-			case 1:
+			case DATA_COLUMN_FEATURE:
 				setDataColumn((NXTDataColumn)null);
 				return;
-			case 2:
+			case VALUE_FEATURE:
 				setValue((NXTTimerValue)null);
 				return;
 		}
@@ -216,13 +266,13 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
-				// Feature 0 is checked through the getter because it is the container link, not a
-				// field declared in this class.
+			case VALUED_ELEMENT_FEATURE:
+				// The valued element is checked through the getter because it is the container
+				// link, not a field declared in this class.
 				return getValuedElement() != null;
-			case 1:
+			case DATA_COLUMN_FEATURE:
 				return dataColumn != null;
-			case 2:
+			case VALUE_FEATURE:
 				return value != null;
 		}
 		return eDynamicIsSet(eFeature);
